A download task can be asked whether it is paused and whether it is canceled, but nothing settles what counts when both are true. Every piece of code that stops a task has to choose an order itself and then pick the matching listener callback, so two places can disagree. We want one shared answer to why a task is stopping, with cancel taking precedence over pause, and one shared way to tell the listener. Existing implementers must keep compiling untouched.

The interface offers pause() and cancel() as commands and isPaused() and isCanceled() as two independent queries. Nothing in those declarations says that the two states exclude each other, and the natural sequence of a user pausing a download and then canceling it can leave both true. On the listener side there are two separate notifications, onConnectPaused() and onConnectCanceled(), and no rule that links them to the queries. The missing piece is the small decision between the two pairs.

ConnectTask tests isCanceled() and isPaused() itself, and DownloadTask5 calls onConnectCanceled() directly, so that decision is probably spelled out by hand in more than one place. The order matters: a canceled task reported as paused would probably be kept around for resuming, which is the opposite of what the user asked for. I therefore let cancel win, and I put the rule next to the two queries it interprets.

The obvious shape would be a new method on the task, but an abstract one breaks every implementer, and a default one relies on a language level and Android desugaring setup that I would have to check first. It could also collide with a method an implementer already has. A nested enum avoids all of that, since its static and instance methods are ordinary Java that any implementer can ignore. StopReason has NONE, PAUSED and CANCELED; of() derives the value from a task, and report() passes it to a TaskListener. Implementing classes do inherit the nested type name, so it still has to be checked that none of them uses another type called StopReason by its simple name.

Take a task where isPaused() and isCanceled() both return true. Under the present declarations, code that asks about pause first ends in onConnectPaused(), while code that asks about cancel first ends in onConnectCanceled(). With the new type, StopReason.of(task) gives CANCELED, and report() calls onConnectCanceled() once and returns true. For a task where both queries return false, of() gives NONE, and report() calls nothing and returns false, so a worker can use the result directly to decide whether to leave its loop.

The two queries are read one after the other, so the answer is a snapshot and not an atomic view. If a cancel lands on a paused task between the two reads, the result is PAUSED, exactly as if the cancel had come a moment later. If a cancel lands on a running task in that gap, the result is NONE and the next check picks it up. Closing the gap would need locking inside the implementers, which this interface cannot impose, so I state the limit in the comment. Keeping the value separate from the reporting also lets a caller read it once, clean up, and then report that same value.

The comments need to follow: the opening description should mention the combined answer, and the two callbacks should say which reason leads to them. A test should pin down all four combinations of the two booleans, above all the one where both are true, and use a recording listener to check that report() triggers exactly one callback for PAUSED and CANCELED and none for NONE. Moving existing checks over to the new type can happen separately, because nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Declares a runnable download job that can be paused or canceled and queried for either state. It
  * also declares the callback interface a task uses to report connection progress, metadata,
- * segment lists and failures, and to ask about data-usage and battery limits.
+ * segment lists and failures, and to ask about data-usage and battery limits. StopReason combines
+ * the paused and canceled states into one answer and reports it to such a callback.
  */
 package app.download;
 
@@ -31,6 +32,41 @@
     boolean isCanceled();
 
     /**
+     * Why a task is stopping. Cancel wins over pause, so a task that is both is CANCELED.
+     */
+    enum StopReason {
+        NONE, PAUSED, CANCELED;
+
+        /**
+         * Reads the reason from the task. This is a snapshot: a pause or cancel that arrives
+         * during the call may only show up in the next one.
+         */
+        public static StopReason of(DownloadTask task) {
+            if (task.isCanceled()) {
+                return CANCELED;
+            }
+            return task.isPaused() ? PAUSED : NONE;
+        }
+
+        /**
+         * Calls the listener method that matches this reason. Returns false, without calling
+         * the listener, when there is no reason to stop.
+         */
+        public boolean report(TaskListener listener) {
+            switch (this) {
+                case CANCELED:
+                    listener.onConnectCanceled();
+                    return true;
+                case PAUSED:
+                    listener.onConnectPaused();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Mixes two boolean queries, on data usage and battery, with void notifications for each
      * connection outcome: connecting, connected, failed, paused or canceled.
      */
@@ -47,7 +83,9 @@
          * length known at that point.
          */
         void onConnectFailed(DownloadError error, int responseCode, long contentLength);
+        /** Called by {@link StopReason#report} for PAUSED. */
         void onConnectPaused();
+        /** Called by {@link StopReason#report} for CANCELED, even if the task is also paused. */
         void onConnectCanceled();
         void onM3u8Connected(List<M3u8Segment> listBlocks, long duration, int totalSegments, String mapFile, int typeResolution, int secondsWatched);
         void onResponse(String message,int initiated,int pipelineId,int statusCode,String requestInitiator,String method,String resUrl,String referrerUrl,String status,String mimeType,long contentLength,boolean supportMulti,String eTag,String contentName,List<M3u8Segment> list,String outputText,boolean forceInsert,String inputText,int sizeLimit,int maxLimit, int continueTime,String acceptLanguage,boolean autoRedirectLink,String refUrl, String resIsJSON);
